The request body for the confirmTheLock call still uses several dated Java idioms in its encoding and response code. Encoding builds its output with a synchronized string buffer, although the buffer never leaves the method. Two overloads each build a mutable map by hand just to hold one key. Both response-body factories perform an unchecked cast without marking it, so every build shows warnings. The body of the main encode method is also indented inconsistently with the rest of the class. The class should use current idioms throughout, with exactly the same encoded output and behaviour for every caller.

The four-argument encode method is where all the encode overloads end up. It copies cityCode and deviceId into locals. It then chains eight callback results from the VisitObject into a new StringBuffer and returns its toString. The buffer is a local that no other thread can reach, so StringBuffer's synchronized methods add locking with no purpose. StringBuilder is the unsynchronized replacement the platform provides for this case. Its append overloads are the same, and it sits in java.lang, so no import is needed.

That method body is also laid out differently from the rest of the class. The comment and local lines are indented with two tabs and two spaces, and the append chain with a run of plain spaces. Everywhere else the file uses tabs, with double-tab continuation lines like the ones under the encode signatures. I want to re-indent the body in that style while I am replacing the buffer. The comments stay as they are, since they describe the read-once locals and the fixed callback order, and both remain true.

The encode(SecureKey) and encode(VisitObject, SecureKey) overloads repeat the same two lines. Each creates a HashMap<String, SecureKey> with an explicit type argument and puts one entry in it, keyed by secureKey.getName(). Collections.singletonMap says in one expression that the map holds exactly one entry. It also avoids allocating a hash table sized for sixteen. I considered the diamond form new HashMap<>(), but that only shortens the declaration and keeps the two-step build. singletonMap removes the reason for the mutable map entirely.

The one real difference is that singletonMap returns a read-only map. So I need to check who touches the map after it is built. The four-argument encode takes secureKeys as a parameter but never reads it: the two fields, the object index and count, and visitObject are all it uses. A subclass that overrides this method and writes to the map would now get UnsupportedOperationException. Nothing suggests such a subclass exists, but it is the one thing I would check across the program. Reading from the map behaves the same. A key made by getName() returning "authorizeKey" gives a map of size one, and get("authorizeKey") returns the key in both forms. Only a write to the map, such as a put or a remove, behaves differently: HashMap accepts it, singletonMap rejects it.

Null handling stays as it is. A null secureKey still fails with NullPointerException on secureKey.getName() before any map exists. A key whose getName() returns null is accepted by both HashMap and singletonMap, and both give a one-entry map under the null key. The comment in encode(SecureKey) says the single key becomes a one-entry map keyed by getName(). That is still true, but I will add that the map is read-only so the comment describes what is built now.

The import list changes with this. java.util.HashMap is no longer used, and java.util.Collections is needed. java.util.Map stays because the local declarations and the four-argument signature still use it. I will swap the one import for the other and keep the alphabetical order of the java.util lines.

Both createResponseBody overloads cast the Object-typed result of the context to the caller's T. The compiler warns that the cast is unchecked. The existing comment already explains why the cast is unchecked and what happens when T is wrong: a ClassCastException where the caller uses the result. Given that, @SuppressWarnings("unchecked") on each method is the current way to record that the warning is known and accepted. I considered restructuring the generic signature instead. But the signature comes from WebAPIBody and is probably shared by other bodies, so changing it is out of scope. The annotation goes on the methods, not the class, so warnings elsewhere in the class still appear.

For the output, take cityCode "0571" and deviceId "D-1". Before the change, encode returns onObjectBegin(1, 1, "PostConfirmTheLock", this), then onFieldBegin(1, 1, 2, "cityCode", this), then onFieldValue(1, 1, 2, "0571", this), and so on through onObjectEnd, joined into one string. After the change, the same eight calls run in the same order with the same arguments, and their results are joined the same way. Only the class that does the joining differs, so the returned string is identical for any VisitObject. With both fields null, both versions pass null into onFieldValue, and the visitor's result for null is appended in the same way.

The encode(SecureKey) path with a key named "authorizeKey" follows the same pattern. Before, it builds a HashMap holding that single entry and calls the four-argument encode with 1, 1 and the context's visitor object. After, it passes a singleton map with the same single entry through the same call. The string that comes back does not change, because the map is never read on that path.

The callers I know of are not affected. IotcaWebAPIContext creates this class with the no-argument constructor or with the VisitSource and key-map constructor. Neither constructor changes, nor do the getters, setters, toString, appId, appName, mapping or the public constants. None of the public method signatures change either. The new annotation does not affect callers, and the return types stay as they are.

A test should pin the encoded output against a recording VisitObject. It should check the eight callbacks in order, with positions 1 of 2 and 2 of 2, for sample values and for nulls. The same test should run through encode(SecureKey) and encode(VisitObject, SecureKey) to confirm those paths give the same string as encode(VisitObject) on the same visitor. A second check should build the body through the VisitSource constructor and confirm that getCityCode and getDeviceId still hold what the source supplied. That would catch any accidental change near the encoding path.

Taken together, the change is limited to how the class expresses itself: the buffer, the single-entry map, the marked casts and the indentation. The wire format produced by the visitor and the mapping used for response lookup stay exactly as they are. Anything resting on either is therefore unaffected.

@@ -12,7 +12,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostConfirmTheLock extends AbstractWebAPIBody {
@@ -51,44 +51,46 @@
 
 	@Override
 	public String encode(final SecureKey secureKey) {
-		// The single key becomes a one-entry map keyed by getName(), which stands in for
-		// context.getSecureKeys() in this call only.
-		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		// The single key becomes a one-entry, read-only map keyed by getName(), which stands in
+		// for context.getSecureKeys() in this call only.
+		final Map<String, SecureKey> secureKeys = Collections.singletonMap(
+				secureKey.getName(), secureKey);
 		return encode(1, 1, context.getVisitPair().getVisitorObject(),
 				secureKeys);
 	}
 
 	@Override
 	public String encode(VisitObject visitObject, SecureKey secureKey) {
-		final Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);
+		final Map<String, SecureKey> secureKeys = Collections.singletonMap(
+				secureKey.getName(), secureKey);
 		return encode(1, 1, visitObject, secureKeys);
 	}
 
 	public String encode(int objectIndex, int objectCount,
 			VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		  // Both fields are read once, so the emitted values match the state when encoding
-		  // started.
-		  final String cityCode = this.cityCode;
-		  final String deviceId = this.deviceId;
-		  // Order is fixed: object-begin, cityCode at position 1 of 2, deviceId at position 2 of
-		  // 2, then object-end. objectIndex and objectCount pass straight to the object callbacks,
-		  // and the shorter overloads in this class always send 1 and 1.
-		  return new StringBuffer()
-          .append(visitObject.onObjectBegin(objectIndex, objectCount, "PostConfirmTheLock", this))
-          .append(visitObject.onFieldBegin(1, 1, 2, "cityCode", this))
-          .append(visitObject.onFieldValue(1, 1, 2, cityCode, this))
-          .append(visitObject.onFieldEnd(1, 1, 2, "cityCode", this))
-          .append(visitObject.onFieldBegin(1, 2, 2, "deviceId", this))
-          .append(visitObject.onFieldValue(1, 2, 2, deviceId, this))
-          .append(visitObject.onFieldEnd(1, 2, 2, "deviceId", this))
-          .append(visitObject.onObjectEnd(objectIndex, objectCount, "PostConfirmTheLock", this)).toString();
+		// Both fields are read once, so the emitted values match the state when encoding
+		// started.
+		final String cityCode = this.cityCode;
+		final String deviceId = this.deviceId;
+		// Order is fixed: object-begin, cityCode at position 1 of 2, deviceId at position 2 of
+		// 2, then object-end. objectIndex and objectCount pass straight to the object callbacks,
+		// and the shorter overloads in this class always send 1 and 1.
+		return new StringBuilder()
+				.append(visitObject.onObjectBegin(objectIndex, objectCount, "PostConfirmTheLock", this))
+				.append(visitObject.onFieldBegin(1, 1, 2, "cityCode", this))
+				.append(visitObject.onFieldValue(1, 1, 2, cityCode, this))
+				.append(visitObject.onFieldEnd(1, 1, 2, "cityCode", this))
+				.append(visitObject.onFieldBegin(1, 2, 2, "deviceId", this))
+				.append(visitObject.onFieldValue(1, 2, 2, deviceId, this))
+				.append(visitObject.onFieldEnd(1, 2, 2, "deviceId", this))
+				.append(visitObject.onObjectEnd(objectIndex, objectCount, "PostConfirmTheLock", this))
+				.toString();
 	}
 
 
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends WebAPIBody> T createResponseBody() {
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
@@ -98,6 +100,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends WebAPIBody> T createResponseBody(String mapping) {
 		if (!isRequestBody())
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
